A product with specs holds its spec groups, the values marked as selected, and the stock rows, but it cannot say which stock row the current choice means. Each screen that lets a cashier pick specs has to compare the goods ids of every value itself. It is easy to get this wrong for a half-finished choice or for a combination that does not exist.

The product should report the stock row for the current choice, or none if there is no clear answer. It should tell whether a value still fits the other choices, and allow one selected value per group. Existing callers must keep working unchanged.

Today the product bean is almost purely a data holder. The one operation next to the new code is `deepClone`, which returns whatever `readObject` gives back. Each `SpecValueInfo` carries an `isSelected` flag and a `goodsIdList`, and each `SpecInfo` groups such values under a `specId`. Everything needed to trace a choice to a stock row is therefore in the tree, yet nothing here does the tracing.

The link I rely on is that `goodsIdList` holds the `goodsId` of every row that has the value. I infer this from the names and the `Int` element type, and it should be checked against a real response. Given that, a full choice identifies a row when the row's id occurs in the list of every selected value. That is an intersection across groups, and it belongs with the object that owns both the groups and the rows.

Take a product with `hasSpec` true and rows with ids 1, 2 and 3. The colour group has red with [1, 2] and blue with [3], and the size group has S with [1, 3] and M with [2]. With red and M selected, the present bean can only hand out the raw lists, and the caller has to intersect [1, 2] with [2]. With the new code, `selectedStock()` returns row 2. If only red is selected it returns null, because the size group is still open, although red alone matches rows 1 and 2.

The same data shows why a screen needs a second question answered. With blue selected, M leads nowhere, since [3] and [2] share no id. `canSelect` gives false for M and true for S, because row 3 is in both the blue and the S lists. It leaves out the selected value of the group being asked about: if S is already selected, asking about M must not require a row that is both S and M, since picking M would replace S.

To leave that group out I compare `specId` and not object identity. The scan screen posts a `deepClone` of the product, so a group taken from the source and the same group in the copy are different objects with the same id. The cost is that two groups sharing one id would both be left out. I accept that, because an id that does not identify its group is broken data anyway, and the final answer from `selectedStock()` does not depend on `specId`.

`isSelected` is a mutable flag on each value, so nothing prevents two values of one group from being true together. I considered taking the first selected value, but that could quietly put the wrong goods into an order. `selectedValue()` therefore uses `singleOrNull`, and two selected values count as no choice. `select` gives screens a way to avoid that state: it finds the value by id, sets it, and clears the others. An id that the group does not have returns false and leaves the flags as they are, so a wrong id does not wipe an existing choice.

Null handling follows the nullable fields. A null `goodsIdList` or `specValueInfo` acts as an empty list, and a row whose `goodsId` is null belongs to no value. A product whose `hasSpec` is not true needs no choice, so it resolves to its row when it has exactly one. If `hasSpec` is true but there are no groups, the check over an empty list of values accepts every row, and the result is again the only row or null. When several rows match a full choice I also return null, because picking one of them would be a guess.

I do not look at the stock quantity or the sale status. Whether sold-out goods may still be chosen is a sales rule, and a null result would hide the difference between sold out and not existing. The returned row is the same object that sits in `goodsStock`, so a caller can read those fields from it and decide. A change made to that row also shows in the product, which a screen working on its own copy probably wants.

All additions are functions, not stored properties. The constructors, `copy` and the serialized fields stay as they are, and no new type has to be `Serializable`. A cached result would have become another field that has to follow every change of `isSelected`, so I compute the answer on each call from what are probably short lists. Public functions do influence a default `serialVersionUID`. `deepClone` writes and reads within one run, so it is unaffected, but it still has to be checked that no serialized product is kept across app versions.

Tests should pin the colour and size example: red with M gives row 2, red alone gives null, and with blue selected only S can be chosen. They should also cover two flags set in one group, `select` with an unknown id, a null `goodsIdList`, and a product without specs that has one row and one that has two. One more case should select values on a `deepClone` copy, check that the row is found there, and check that the source still has its old flags.

@@ -1,6 +1,7 @@
 /*
  * Holds one store product with its categories, unit, flags, per-SKU stock rows and spec groups,
- * and can copy itself deeply. Every class here implements Serializable, so deepClone can write the
+ * can copy itself deeply, and can find the stock row that the selected spec values point to.
+ * Every class here implements Serializable, so deepClone can write the
  * whole tree to a byte array with Java object streams and read back a separate copy.
  */
 package com.ixvalor.iotdata_ms.pojo
@@ -56,6 +57,32 @@
     }
 
     /**
+     * The stock row that the selected spec values point to. A product whose hasSpec is not true
+     * needs no choice, so its only row is returned. Null means that a spec group has no clear
+     * choice yet, or that the choice does not narrow goodsStock to exactly one row.
+     */
+    fun selectedStock(): GoodsStock? {
+        val rows = goodsStock.orEmpty()
+        if (hasSpec != true) return rows.singleOrNull()
+        val groups = specInfos.orEmpty()
+        val chosen = groups.mapNotNull { it.selectedValue() }
+        // An open group could still change the result, so a partial choice finds nothing.
+        if (chosen.size < groups.size) return null
+        return rows.singleOrNull { it.hasSpecValues(chosen) }
+    }
+
+    /**
+     * Whether some stock row has this value together with the values selected in the other groups.
+     * The selected value of the same group is left out, because picking this value replaces it.
+     */
+    fun canSelect(specInfo: SpecInfo, value: SpecInfo.SpecValueInfo): Boolean {
+        val chosen = specInfos.orEmpty()
+            .filter { it.specId != specInfo.specId }
+            .mapNotNull { it.selectedValue() }
+        return goodsStock.orEmpty().any { it.hasSpecValues(chosen + value) }
+    }
+
+    /**
      * isOpenMember is declared in the body, so equals, hashCode and copy ignore it, but
      * serialization still carries it into a deepClone copy.
      */
@@ -74,13 +101,35 @@
     ):Serializable {
         /** Whether the cashier screen shows this row's member details expanded; not from the server. */
         var isOpenMember: Boolean = false
+
+        /** Whether every given spec value lists this row's goodsId; true for an empty list. */
+        fun hasSpecValues(values: List<SpecInfo.SpecValueInfo>): Boolean =
+            values.all { it.appliesTo(goodsId) }
     }
 
+    /**
+     * One spec group, such as a size. The goodsIdList of each value names the GoodsStock rows that
+     * have the value, which is how a choice is traced to a row.
+     */
     data class SpecInfo(
         var specId: Int? = 0,
         var specName: String? = "",
         var specValueInfo: List<SpecValueInfo>? = listOf()
     ):Serializable {
+        /** The selected value of this group, or null when none or more than one is selected. */
+        fun selectedValue(): SpecValueInfo? = specValueInfo.orEmpty().singleOrNull { it.isSelected }
+
+        /**
+         * Selects the value with the given id and clears the others in this group. Returns false
+         * and leaves the selection alone when the group has no such value.
+         */
+        fun select(specValueId: Int?): Boolean {
+            val values = specValueInfo.orEmpty()
+            val target = values.firstOrNull { it.specValueId == specValueId } ?: return false
+            values.forEach { it.isSelected = it === target }
+            return true
+        }
+
         /**
          * isSelected is non-nullable, unlike the other fields, so it always holds a plain true or
          * false.
@@ -90,6 +139,10 @@
             var specValueId: Int? = 0,
             var specValueName: String? = "",
             var goodsIdList: List<Int>? = listOf()
-        ):Serializable
+        ):Serializable {
+            /** Whether the row with this goodsId has the value; a null id belongs to no value. */
+            fun appliesTo(goodsId: Int?): Boolean =
+                goodsId != null && goodsIdList.orEmpty().contains(goodsId)
+        }
     }
 }
